The label of the search clear button gets its color from an enabled flag that is fixed when the content object is constructed. If the search field goes from empty to filled, the label stays in the inactive color until the caller builds a new content object. Callers should be able, as an option, to hand over an observable enabled state, so that the label recolors itself whenever that state changes. Code that constructs the object with just the variant and the fixed flag must keep compiling and must draw exactly what it draws today, for every variant.

The content object draws one label, and its color comes from the expression if (isEnabled) AppColors.ACTIVE else AppColors.INACTIVE. isEnabled is a constructor val, so its value cannot change during the life of the object. The comment above the Text call in the first branch says this openly: a change in enabled state needs a new instance. That is workable, but it pushes the job of tracking the state onto whoever builds the object, and a caller that keeps one instance gets a stale color.

A clear button is a natural place for this to hurt, because its enabled state probably follows the text in the search field and flips while the user types. Compose already has a mechanism for this: a State value that is read during composition invalidates the scope that read it. The label never takes part in that mechanism, because a plain Boolean is all it receives. What is missing is a way to pass the state itself.

I want to add an optional third constructor parameter, enabledState, of type State<Boolean>?, with null as its default. When it is present, its value decides the color, and when it is null, isEnabled decides as it does now. I prefer State<Boolean> to a function returning Boolean. A function could read an ordinary variable that Compose does not observe, and the label would then go stale again without any warning. A caller with a computed condition can still wrap it in a derived state.

Another option is to make isEnabled a var and let callers mutate it. That looks smaller, but writing to a plain field does not trigger recomposition, so the label would only pick up the new value if something else happened to recompose it. It would also change the nature of a field that is exposed through @JvmField. Replacing isEnabled by the state altogether is out too, because it would break every caller that passes a Boolean.

The class has to stay compatible at the constructor. In Kotlin source the default value is enough, so ClearButtonLambda(0, true) still compiles. A default alone does not keep a two-argument constructor for Java code or for code that is already compiled, so I put @JvmOverloads on the constructor, which generates it. isEnabled stays a public field with the same meaning. The only difference is that it no longer affects the drawing when a state is supplied, and the class comment has to say that.

The color choice currently appears in each of the three variant branches, together with the same string lookup, style, 24.sp size and Text arguments. If I taught each branch about the state separately, there would be three copies of the precedence rule, and one of them could easily drift. I therefore move the label into one private function, renderLabel, which takes the composer, and have each branch call it. The order of the calls stays the same, with stringResource first and Text last, and the Text arguments do not change apart from the condition that picks the color.

The place where the state is read matters. renderLabel is called only inside the if (composer.shouldExecute(shouldRender, forceFlag)) block, so the read happens during composition and only when the label is really being emitted. The surrounding recompose scope then depends on the state. When the value flips, that scope is invalidated, and the composer should report that the content has to execute again. The skip path with skipToGroupEnd stays exactly as it is.

Take an instance built with variant 1 and isEnabled = false, invoked with a changed mask of 17. (17 and 0x11) is 17, so shouldRender is true and the label is drawn, and today the color is INACTIVE on every such pass. With an enabledState whose value is true, the same call gives ACTIVE, and once the value becomes false the next pass gives INACTIVE. Without a state, isEnabled = true gives ACTIVE and isEnabled = false gives INACTIVE, both before and after.

One detail in the fallback needs care. The expression enabledState?.value ?: isEnabled falls through to isEnabled only when the left side is null, and it does not do so when the left side is false. A state holding false combined with isEnabled = true must therefore give INACTIVE, and it does. Writing the rule with a logical or would get this case wrong, because the fixed flag would then override the state.

A test should pin down that case, along with the two-argument constructor for both values of isEnabled. It should also compose one instance with a mutable state, flip the value and check that the color changes while the instance stays the same. Running this for variants 0, 1 and some other number would confirm that all three branches behave alike. Whether the surrounding button also takes its own enabled flag from the same state is up to the caller and still has to be checked there, since this class colors only the label.

@@ -1,22 +1,30 @@
 /*
  * Supplies the content of the search clear button as a three-argument composable function object.
  * The second argument is the Composer and the third is the changed mask. It draws one centered 24
- * sp label in the button text style, colored ACTIVE when isEnabled is true and INACTIVE otherwise.
+ * sp label in the button text style, colored ACTIVE when enabled and INACTIVE otherwise. The enabled
+ * flag comes from enabledState when one is given, and from isEnabled when not.
  * All three branches of variant run the same code, so variant never changes what is drawn.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppTextStyles as AppTypography
 import tw.com.quavazo.app24h.R
 
-/** Content of the search "clear" text button; the color depends on whether it is enabled. */
-class ClearButtonLambda(
+/**
+ * Content of the search "clear" text button; the color depends on whether it is enabled.
+ *
+ * Without [enabledState] the color follows [isEnabled], which is fixed at construction. With it,
+ * the color follows the current value of the state, and [isEnabled] is not used for drawing.
+ */
+class ClearButtonLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val isEnabled: Boolean
+    @JvmField val isEnabled: Boolean,
+    @JvmField val enabledState: State<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,15 +42,7 @@
                 // If the composer decides not to execute, skipToGroupEnd keeps the previously
                 // emitted text.
                 if (composer.shouldExecute(shouldRender, forceFlag)) {
-                    val text = stringResource(R.string.btn_search_clear_con, composer, 0)
-                    val style = AppTypography.styles.button
-                    val fontSize = 24.sp
-                    // The color is read from isEnabled, fixed at construction, so a change in
-                    // enabled state needs a new instance.
-                    Text(
-                        text, null, if (isEnabled) AppColors.ACTIVE else AppColors.INACTIVE, 0L, null, null, null,
-                        0L, null, androidx.compose.ui.text.style.TextAlign.Center, fontSize, 0, false, 0, 0, null, style, composer, 0, 6, 63994
-                    )
+                    renderLabel(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -54,13 +54,7 @@
                 val shouldRender = (changed and 0x11) != 16
                 val forceFlag = changed and 1
                 if (composer.shouldExecute(shouldRender, forceFlag)) {
-                    val text = stringResource(R.string.btn_search_clear_con, composer, 0)
-                    val style = AppTypography.styles.button
-                    val fontSize = 24.sp
-                    Text(
-                        text, null, if (isEnabled) AppColors.ACTIVE else AppColors.INACTIVE, 0L, null, null, null,
-                        0L, null, androidx.compose.ui.text.style.TextAlign.Center, fontSize, 0, false, 0, 0, null, style, composer, 0, 6, 63994
-                    )
+                    renderLabel(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -74,13 +68,7 @@
                 val shouldRender = (changed and 0x11) != 16
                 val forceFlag = changed and 1
                 if (composer.shouldExecute(shouldRender, forceFlag)) {
-                    val text = stringResource(R.string.btn_search_clear_con, composer, 0)
-                    val style = AppTypography.styles.button
-                    val fontSize = 24.sp
-                    Text(
-                        text, null, if (isEnabled) AppColors.ACTIVE else AppColors.INACTIVE, 0L, null, null, null,
-                        0L, null, androidx.compose.ui.text.style.TextAlign.Center, fontSize, 0, false, 0, 0, null, style, composer, 0, 6, 63994
-                    )
+                    renderLabel(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -88,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Emits the label in the color for the current enabled state. Must be called during composition:
+     * reading enabledState there subscribes the surrounding scope, so a new value recolors the label
+     * without a new instance of this class.
+     */
+    private fun renderLabel(composer: androidx.compose.runtime.Composer) {
+        val text = stringResource(R.string.btn_search_clear_con, composer, 0)
+        val style = AppTypography.styles.button
+        val fontSize = 24.sp
+        // A state holding false still wins over isEnabled; only a missing state falls back to it.
+        val enabled = enabledState?.value ?: isEnabled
+        Text(
+            text, null, if (enabled) AppColors.ACTIVE else AppColors.INACTIVE, 0L, null, null, null,
+            0L, null, androidx.compose.ui.text.style.TextAlign.Center, fontSize, 0, false, 0, 0, null, style, composer, 0, 6, 63994
+        )
+    }
 }
